When two keys have the same value, the value sorts in MapSorter leave them in whatever order the input map iterates. For a hash map that order means nothing, so the sorted result, and the single top entry taken from it, can change without any change in the values. Callers need a way to state how keys with equal values are ordered, for the ascending and descending map sorts, the sorted entry list and the top entry. Existing calls must keep giving exactly what they give today. The stream-based sort is out of scope.

Every comparator involved here looks at values only. In sortByValue the ascending one returns a.getValue().compareTo(b.getValue()) and the descending one swaps the operands; sortByValueDescending and sortedEntries do the same thing in their own anonymous classes. When compareTo gives zero, nothing else is consulted. The class comment says what happens then: keys with equal values keep the map's iteration order, because the sort is stable.

That is a sound rule when the input map has a meaningful order, as a LinkedHashMap or a TreeMap does. With a HashMap it only passes an arbitrary order on. The sorted map looks deterministic, but the order inside a group of equal values depends on hash codes, table size and, where keys collide, insertion history. If the key class uses identity hash codes, it can even differ between two runs on the same data.

It matters most where only the first result is kept. topEntry documents that the first entry in iteration order wins a tie, and I know that ClusterFinderProject uses it to pick the assay method with the most results from a map of integer counts. IROAFeature takes the first key of sortByValueDescending as its retention time. Integer counts tie easily, and areas can tie too. I would still have to check which map types those callers build, but the sorter currently gives them no way to settle a tie on purpose.

So I want each of these methods to accept an order for the keys, used only when values are equal. The natural form is a Comparator<? super K> as a further argument next to the existing signatures. The wildcard lets a caller pass a comparator written for a supertype of the key, which is how the standard library declares such parameters as well.

One alternative is to require K to be Comparable and always break ties by natural key order. I reject that for two reasons. It would tighten the bound on public methods, and keys such as AssayMethod or MsFeatureIdentity are probably not comparable, so existing calls might stop compiling. It would also silently change the results of calls that work today, which is exactly what should not happen.

Another alternative is to leave the class alone and let callers copy their map into a TreeMap first. The stable sort would then keep the key order within ties. But a TreeMap treats keys that compare as zero as the same key, so a comparator on, say, a name would drop entries whenever two different keys share that name. Passing the comparator into the sort has no such trap: two keys that it calls equal both survive and fall back to iteration order.

The direction needs a decision. SortDirection describes the values, and I do not want DESC to turn the key order round as well. Someone who asks for the highest count with ties by name almost certainly expects names to run forwards. For that reason I compute the value comparison according to the direction first and then call keyOrder with a before b in both cases. Building one ascending comparator and calling reversed() on it would be shorter, but it would flip the keys too. A caller who does want them reversed can pass a reversed comparator.

Adding the tie rule to four separate anonymous comparators would repeat the same subtle line four times, so I prefer one private comparator factory, entryOrder, shared by all of them. It takes the direction and the key order. Anything other than DESC sorts ascending, which is what the comparator in sortedEntries already does. sortByValue is different, because a direction that is neither ASC nor DESC leaves its list unsorted, so I keep an explicit check for those two before it sorts at all.

The old signatures then delegate with a key order that always returns zero. A zero from that comparator is the same answer the value comparison gives today, so the stable sort leaves ties where they are. Exceptions follow the same path: a null value that gets compared still throws NullPointerException from compareTo, and the comment about it moves into the shared comparator. I also keep direction.equals inside compare, so a null direction passed to sortedEntries still fails only once two entries are actually compared.

Take a LinkedHashMap filled in the order b=3, a=3, c=1. Today sortByValueDescending gives b, a, c, and the same entries inserted with a first give a, b, c. With Comparator.naturalOrder() as the key order, both inputs give a, b, c. Ascending, the first map gives c, b, a today and c, a, b with the natural key order: the values turn round and the keys do not.

For the top entry, take a map that iterates as 7=2, 4=2, 9=1. topEntry returns 7=2 today, purely because 7 comes first. With natural key order it returns 4=2, and with Comparator.reverseOrder() it returns 7=2 whatever the iteration order. An empty map still ends in get(0) on an empty list, so the new form throws IndexOutOfBoundsException just like the present one. I see no reason for the two to differ there.

There is little else to change. Comparator is already used in these methods, so no import is needed. The class comment has to say that ties can now be settled by a key order, since its statement about iteration order is no longer the whole story. The argument counts differ between the old and new forms of each method, so overload resolution is never in doubt. Callers that want stable ties can adopt the new form one at a time, because choosing a sensible order for each key type is a decision for them.

Tests should pin both halves. For the existing forms, a LinkedHashMap with ties must come back in insertion order in both directions. For the new forms, two maps with equal content and different insertion order must give the same key sequence, and DESC must leave tied keys in forward order. I would add a case where the key comparator returns zero for two distinct keys, to show that both stay in the result, and one where the values differ but the key order disagrees, to show that the value always wins.

@@ -12,7 +12,8 @@
 
 /**
  * Sorts map entries by value. Keys with equal values keep the map's iteration order, because
- * Collections.sort and stream sorting are both stable.
+ * Collections.sort and stream sorting are both stable. Methods that take a keyOrder settle equal
+ * values with it first, and only keys that it also calls equal keep the iteration order.
  */
 public class MapSorter {
 
@@ -27,27 +28,21 @@
      */
     public static <K,V extends Comparable<? super V>> Map<K,V>
     sortByValue(Map<K,V> map, SortDirection sortDirection) {
+        return sortByValue(map, sortDirection, (a, b) -> 0);
+    }
+
+    /**
+     * Sorts by value; keys with equal values follow keyOrder, which sortDirection never reverses.
+     */
+    public static <K,V extends Comparable<? super V>> Map<K,V>
+    sortByValue(Map<K,V> map, SortDirection sortDirection, Comparator<? super K> keyOrder) {
 
         // A SortDirection other than ASC or DESC leaves the list unsorted, so the result follows
         // the input map's iteration order.
         List<Map.Entry<K,V>> list = new LinkedList<>(map.entrySet());
 
-        if (sortDirection.equals(SortDirection.ASC))
-            Collections.sort(list, new Comparator<Map.Entry<K,V> >()
-            {
-                public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
-                    // A null value throws NullPointerException here.
-                    return a.getValue().compareTo(b.getValue());
-                }
-            });
-
-        if (sortDirection.equals(SortDirection.DESC))
-            Collections.sort(list, new Comparator<Map.Entry<K,V> >()
-            {
-                public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
-                    return b.getValue().compareTo(a.getValue());
-                }
-            });
+        if (sortDirection.equals(SortDirection.ASC) || sortDirection.equals(SortDirection.DESC))
+            Collections.sort(list, entryOrder(sortDirection, keyOrder));
 
             // LinkedHashMap keeps the sorted order when entries are inserted one by one.
             Map<K,V> result = new LinkedHashMap<>();
@@ -59,12 +54,16 @@
 
     public static <K, V extends Comparable<? super V>> Map<K, V>
     sortByValueDescending(Map<K, V> map) {
+        return sortByValueDescending(map, (a, b) -> 0);
+    }
+
+    /**
+     * Sorts by value, highest first; keys with equal values follow keyOrder as it stands.
+     */
+    public static <K, V extends Comparable<? super V>> Map<K, V>
+    sortByValueDescending(Map<K, V> map, Comparator<? super K> keyOrder) {
         List<Map.Entry<K, V>> list = new ArrayList<>(map.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
-            public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
-                return b.getValue().compareTo(a.getValue());
-            }
-        });
+        Collections.sort(list, entryOrder(SortDirection.DESC, keyOrder));
         Map<K, V> result = new LinkedHashMap<>();
         for (Map.Entry<K, V> entry : list)
             result.put(entry.getKey(), entry.getValue());
@@ -73,16 +72,16 @@
 
     public static <K, V extends Comparable<? super V>> List<Map.Entry<K, V>>
     sortedEntries(Map<K, V> map, SortDirection direction) {
+        return sortedEntries(map, direction, (a, b) -> 0);
+    }
+
+    /**
+     * Lists the entries by value; keys with equal values follow keyOrder in either direction.
+     */
+    public static <K, V extends Comparable<? super V>> List<Map.Entry<K, V>>
+    sortedEntries(Map<K, V> map, SortDirection direction, Comparator<? super K> keyOrder) {
         List<Map.Entry<K, V>> list = new ArrayList<>(map.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
-            public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
-                // DESC reverses the order; every other direction sorts ascending.
-                if (direction.equals(SortDirection.DESC)) {
-                    return b.getValue().compareTo(a.getValue());
-                }
-                return a.getValue().compareTo(b.getValue());
-            }
-        });
+        Collections.sort(list, entryOrder(direction, keyOrder));
         return list;
     }
 
@@ -92,6 +91,15 @@
      */
     public static <K, V extends Comparable<? super V>> Map.Entry<K, V> topEntry(Map<K, V> map) {
         return sortedEntries(map, SortDirection.DESC).get(0);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException on an empty map. When values tie, the first key in
+     * keyOrder wins.
+     */
+    public static <K, V extends Comparable<? super V>> Map.Entry<K, V>
+    topEntry(Map<K, V> map, Comparator<? super K> keyOrder) {
+        return sortedEntries(map, SortDirection.DESC, keyOrder).get(0);
     }
 
     /**
@@ -125,4 +133,21 @@
         return result;
     }
 
+    /**
+     * Compares values first and leaves equal values to keyOrder.
+     */
+    private static <K, V extends Comparable<? super V>> Comparator<Map.Entry<K, V>>
+    entryOrder(SortDirection direction, Comparator<? super K> keyOrder) {
+        return new Comparator<Map.Entry<K, V>>() {
+            public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
+                // DESC reverses the values only; every other direction sorts them ascending.
+                // A null value throws NullPointerException here.
+                int byValue = direction.equals(SortDirection.DESC)
+                        ? b.getValue().compareTo(a.getValue())
+                        : a.getValue().compareTo(b.getValue());
+                return byValue != 0 ? byValue : keyOrder.compare(a.getKey(), b.getKey());
+            }
+        };
+    }
+
 }
